The fingerprint setting turns fingerprint unlock off the moment the switch is flipped. A stray tap saves the change and shows "指纹识别已关闭" at once, with no chance to back out, and the user then has to notice and switch it on again. Turning it off should need a short confirmation. If the user cancels, by button or by the back key, the switch should return to on, with nothing saved and no toast. Turning fingerprint unlock on should keep working exactly as it does today.

Right now `onCheckedChanged` handles both directions the same way. It reads the account id from `PrefProvider.getUserPref()`, shows a bottom toast and calls `setFingerprintEnabled(accountId, true)` or `setFingerprintEnabled(accountId, false)` to match `isChecked`, all in the same call. Both the save and the toast are driven straight by the switch's new state. So a single touch on a switch that is on ends with fingerprint unlock stored as off for the signed-in account. Nothing asks the user first and nothing can undo it apart from flipping the switch back.

Turning the feature on is harmless to do at once, because the user is adding a way to unlock. Turning it off changes how the account is unlocked from then on, so it should be deliberate. The screen has one switch and nothing else, which makes an accidental tap while scrolling or going back quite likely. That is the need I am addressing. I don't want to add verification or change what is stored, only to put one confirmation step in front of the "off" path.

Take a stored value of true. Under the present lines, tapping the switch calls `onCheckedChanged(buttonView, false)`. That shows "指纹识别已关闭" and saves false at once. Under the new lines the same tap opens a dialog and saves nothing. If the user picks 取消 or presses back, the switch is checked again, the stored value stays true and no toast appears. If they pick 关闭, the old toast shows and false is saved, just as before. Tapping an unchecked switch still shows "指纹识别已开启" and saves true straight away.

The tricky part is putting the switch back after a cancel. Calling `mSwitch.setChecked(true)` triggers the listener again with `isChecked` true. Without protection, that would show the "已开启" toast and save true as if the user had turned it on. The value would happen to be right, but the toast would be wrong. A `mRestoringSwitch` boolean that is set around the call, and checked first in `onCheckedChanged`, makes that restore silent. I could instead remove the listener, set the state and register it again. But the file already relies on registration order: the comment in `initViews` notes the stored value is set before `initListeners` runs. Toggling registration in a second place would scatter that concern. A single flag is easier to see.

I am also moving the save into a small helper, `saveFingerprintEnabled`, which both the "on" path and the confirm button call. The existing comment says the account id is read on each change so the setting goes to whichever account is signed in at that moment. With a dialog in between, the honest rule is that the id is read when the value is saved. So I am rewording that comment, and the one about toast and saved value following the switch state, to match. The toast texts and the `setFingerprintEnabled` calls stay exactly as they are, and so does the stored format under the account id plus "fingerprint".

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface` listeners, not the appcompat one. The file already uses the androidx appcompat widget package. But the appcompat dialog needs an AppCompat theme on the activity, and I would rather not depend on how `BaseActivity` is probably themed. The title reuses `getName()`, so it reads as the fingerprint settings screen.

Cancelling has two routes. The negative button fires its click listener. The back key or a touch outside fires `OnCancelListener` instead, and the negative button does not trigger the cancel listener. Both call `restoreSwitchChecked`. If only the button were handled, a back press would leave the switch showing off while true stayed saved, which is exactly the mismatch this work should avoid.

The dialog is kept in a field, `mDisableDialog`, for two reasons. First, `showDisableConfirmDialog` returns early if one is already showing. Second, a new `onDestroy` override dismisses it before calling `super.onDestroy()`, so a rotation or finish while it is up does not leak the window. After recreation, `initViews` reads the stored value again. Because nothing was saved while the dialog was open, the switch comes back checked, which matches what is stored. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling `super` keeps any work it does there.

When fingerprints are unsupported, `initData` hides the whole switch row, so none of this can be reached there. Nothing changes for that case. The two places that open this screen just start the activity with no extras, so they are unaffected.

A test, probably Robolectric-based, should pin down four things, starting from a stored value of true. Unchecking the switch leaves the preference true and shows the dialog. The negative button leaves the switch checked, the preference true and no new toast. The confirm button stores false and shows "指纹识别已关闭". Cancelling with back behaves like the negative button. One more case should check that checking the switch still saves true at once, with no dialog.

The changes all serve that one confirmation step: two imports, two fields, the `onDestroy` cleanup, and the reworked `onCheckedChanged` with its three small helpers.

@@ -6,7 +6,9 @@
  */
 package cn.valnetia.electronic.signature.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -27,6 +29,11 @@
     private Switch mSwitch;
     private AppCompatTextView introduceTV;
     private View switchLayout;
+    // Open while the user is asked to confirm turning fingerprint unlock off.
+    private AlertDialog mDisableDialog;
+    // True while the switch is put back after a cancelled confirmation, so that change is neither
+    // saved nor toasted.
+    private boolean mRestoringSwitch;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fingerprint;
@@ -58,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            mDisableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         mHeader.setDrawableLeft(R.drawable.icon_white_back);
         mHeader.setTitleTextSize(18);
@@ -84,12 +99,61 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The account id is read on each change, so the setting goes to whichever account is
+        // Putting the switch back after a cancelled confirmation is not a user change.
+        if (mRestoringSwitch) {
+            return;
+        }
+        // Turning fingerprint on takes effect at once; turning it off waits for the user to
+        // confirm, because it changes how the account is unlocked.
+        if (isChecked) {
+            saveFingerprintEnabled(true);
+        } else {
+            showDisableConfirmDialog();
+        }
+    }
+
+    private void showDisableConfirmDialog() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(this)
+                .setTitle(getName())
+                .setMessage("关闭后将无法使用指纹识别解锁，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFingerprintEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchChecked();
+                    }
+                })
+                .create();
+        mDisableDialog.show();
+    }
+
+    private void restoreSwitchChecked() {
+        mRestoringSwitch = true;
+        mSwitch.setChecked(true);
+        mRestoringSwitch = false;
+    }
+
+    private void saveFingerprintEnabled(boolean enabled) {
+        // The account id is read when the setting is saved, so it goes to whichever account is
         // signed in at that moment.
         String accountId = PrefProvider.getUserPref().getAccountId();
-        // Toast and saved value follow the new switch state: checked turns fingerprint on,
-        // unchecked turns it off.
-        if (isChecked) {
+        // Toast and saved value follow the confirmed state: true turns fingerprint on,
+        // false turns it off.
+        if (enabled) {
             ToastUtil.showBottomToast(this, "指纹识别已开启");
             PrefProvider.getUserPref().setFingerprintEnabled(accountId, true);
         } else {
